The tint listener pairs a variant number with a target object, but nothing checks that the two fit together. Variants 0 to 2 need the emoji clock customization fragment and every other variant needs a bottom sheet dialog. A wrong or null target is accepted silently and only blows up much later, the first time the sheet collapses or hides. By then the failure surfaces in a framework callback far from the code that made the mistake. The listener should reject a mismatched or null target as soon as it is created, with a message naming the variant and what was passed.

The listener stores its target as a plain Object next to an int variant, and the only place the two meet is the switch in onStateChanged. Cases 0, 1 and 2 cast the target to EmojiClockCustomizationFragment. The default case casts it to BottomSheetDialog. Each cast sits inside a state test: `i == 4 || i == 5` for the fragment cases and `i == 5` for the dialog. So a wrong target goes unnoticed until the sheet reaches one of those states. The field comment says this outright: a mismatched target "fails only when the sheet first reaches a matching state."

That is a real defect in how the listener checks its own inputs. The variant and the target are chosen together when the listener is built, and that is where the mistake is made. The failure, though, turns up as a ClassCastException or NullPointerException thrown from inside BottomSheetBehavior's state dispatch. It may come long after construction, or never, if the user only expands and drags the sheet. Take new EmojiClockTintListener(dialog, 1). Today it constructs fine. Expanding the sheet does nothing, because state 3 matches no branch. Collapsing to state 4 then throws a ClassCastException from the cast to EmojiClockCustomizationFragment, and the stack trace points at the behaviour rather than at whoever built the listener. A null target is worse. The cast of null succeeds, and the crash is an NPE on getBinding() or cancel(), which hides the real cause even more.

I want the constructor to check the pairing and throw an IllegalArgumentException right away. The message should name the variant, the expected type, and the class of what arrived, or "null". With that, new EmojiClockTintListener(dialog, 1) fails on the constructing line with "Variant 1 expects an EmojiClockCustomizationFragment but got " followed by the dialog's class name. new EmojiClockTintListener(fragment, 0) and new EmojiClockTintListener(dialog, 7) construct exactly as before, and their onStateChanged behaviour does not change at all.

One alternative the code suggests is to swap the casts in onStateChanged for instanceof checks and quietly skip a target that does not match. That would turn a programming error into a sheet that never resets its control or never cancels its dialog. That silent failure is harder to notice than the crash we have now. Another option is to split the class into typed listeners, one per target type. That changes the public constructor that other code probably calls, and it is more than the problem needs. Checking in the constructor keeps the signature, the public variant and target fields, and the whole switch as they are.

The range test has to match the switch exactly. Cases 0, 1 and 2 are fragment variants, and everything else, negative numbers included, falls to default and is a dialog variant. I will put that rule in a small helper, expectsFragment, returning `i >= 0 && i <= 2`, so the constructor reads plainly and the rule lives in one named place. A second small helper formats the offending target as its class name, or "null", for the message. instanceof rejects null by itself, so null targets are refused for every variant without a separate branch. A subclass of BottomSheetDialog or of the fragment still passes, just as it passes the casts today.

The final fields are assigned after the checks. Java allows the constructor to throw before assigning them, so no partially built listener ever escapes. onSlide and the state handling need nothing new. The casts there can no longer fail for any listener that got past construction, and I will leave them in place because they are still needed to reach the typed members.

Some comments become false and need correcting. The class javadoc says which target each variant "expects". It should now say the constructor enforces this. The field comment about failing only at the first matching state becomes wrong, so I will rewrite it to say the target is checked against the variant at construction. I will also add a line in the default branch noting that any variant outside 0 to 2 lands there and that its target is already known to be a dialog. That keeps the switch and the helper visibly in agreement.

The change a caller will notice is deliberate. Code that builds a listener with a mismatched or null target now throws at construction instead of at a later collapse or hide. Such code could only work today if the sheet never reached state 4 or 5, or state 5 for dialogs, which is a latent crash rather than behaviour worth keeping. Correct callers see no difference.

A test should pin down several cases. A fragment with variants 0, 1 and 2 constructs, and so does a dialog with variants 3, 7 and -1. A dialog with variant 1 throws IllegalArgumentException whose message contains "Variant 1" and the dialog's class name. A fragment with variant 5 throws a message mentioning BottomSheetDialog. A null target throws for both a fragment variant and a dialog variant, with "null" in the message. A regression case should also confirm that a valid dialog listener still cancels on state 5 and ignores state 4.

@@ -17,19 +17,43 @@
 
 /**
  * variant chooses both the type of target and the action. Variants 0 to 2 expect an
- * EmojiClockCustomizationFragment; any other variant expects a BottomSheetDialog.
+ * EmojiClockCustomizationFragment; any other variant expects a BottomSheetDialog. The
+ * constructor enforces this pairing and throws IllegalArgumentException for a target of the
+ * wrong type or a null target.
  */
 public final class EmojiClockTintListener extends BottomSheetBehavior.BottomSheetCallback {
     public final int variant;
     /**
-     * Held as Object and cast on each state change, so a mismatched target fails only when the
-     * sheet first reaches a matching state.
+     * Held as Object and cast on each state change. Its type is checked against variant when the
+     * listener is built, so those casts cannot fail and a mismatched target is reported at
+     * construction rather than when the sheet first reaches a matching state.
      */
     public final Object target;
 
     public EmojiClockTintListener(Object obj, int i) {
+        if (expectsFragment(i)) {
+            if (!(obj instanceof EmojiClockCustomizationFragment)) {
+                throw new IllegalArgumentException("Variant " + i
+                        + " expects an EmojiClockCustomizationFragment but got " + describe(obj));
+            }
+        } else if (!(obj instanceof BottomSheetDialog)) {
+            throw new IllegalArgumentException("Variant " + i
+                    + " expects a BottomSheetDialog but got " + describe(obj));
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Variants 0 to 2 drive a control on the emoji clock fragment; every other variant, negative
+     * ones included, drives a dialog. This matches the cases of onStateChanged.
+     */
+    private static boolean expectsFragment(int i) {
+        return i >= 0 && i <= 2;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -70,8 +94,9 @@
                 }
                 break;
             default:
-                // Only STATE_HIDDEN cancels, so a dialog whose sheet is merely collapsed stays
-                // open.
+                // Any variant outside 0 to 2 lands here, and the constructor has already checked
+                // that its target is a BottomSheetDialog. Only STATE_HIDDEN cancels, so a dialog
+                // whose sheet is merely collapsed stays open.
                 if (i == 5) {
                     ((BottomSheetDialog) obj).cancel();
                 }
